The entertainment tab keeps paging forever. Every pull from the bottom advances the page and asks for more data, even after a page has come back empty. The page index keeps climbing past the real end of the list, and the user keeps seeing a loading spinner that never brings anything new. The tab should know when the last page has been reached. It should stop offering the bottom pull until a top refresh starts over. Subclasses should also get one consistent way to apply a loaded page to the shared list.

Today `onRefresh` handles both pull directions. A TOP pull sets `isRefresh` and `isFirst` to true, resets `page` to 1, clears the time bounds and calls `initDatas`. A BOTTOM pull sets `isRefresh` and `isFirst` to false, runs `page++` and calls `initDatas` again. Nothing anywhere records that the data source has run out. `initView` sets the swipe layout to `Direction.BOTH` once, and it stays that way, so the bottom pull is always available.

Here is the effect on a list that has only two pages. Starting at `page` 1, the first bottom pull requests page 2, which has items. The second requests page 3, which is empty. A third pull requests page 4, and so on. Each pull costs a request and shows a spinner, and `page` drifts further from the last page that actually held data. The field comment promises that `page` is 3 after two bottom pulls. That stays true, but it no longer reflects anything real once the data has ended.

The cause is that the base class owns the paging counter and the refresh directions but has no notion of "no more data". Each subclass would have to detect the end itself and reach into `refreshLayout` to stop it. The comments also say that a refresh replaces `mList` and a bottom pull appends to it, yet nothing in the base class does either. So every subclass probably repeats that clear-or-append logic by hand.

I want a single `hasMoreData` flag next to the other paging state. It starts true, a top refresh restores it, and it drops to false when a page comes back empty. A public `setHasMoreData` updates the flag and switches the swipe direction: `BOTH` while more pages may exist, `TOP` once they don't. With `TOP`, the user simply cannot start a pointless bottom pull. A pull-to-refresh from the top still resets everything and brings `BOTH` back. I add a plain `hasMoreData()` getter so outside code can ask without touching the field.

I also considered only guarding inside `onRefresh` and leaving the direction at `BOTH`. That would still let the user drag, see the spinner and have it vanish at once, which feels broken. Switching the direction is the behaviour the layout already supports, since `setDirection` is what `initView` calls. I still keep a guard in the BOTTOM branch: if `hasMoreData` is false, it stops the spinner with `refreshLayout.setRefreshing(false)` and returns without touching `page` or calling `initDatas`. This covers a bottom pull that began before the direction changed. The `hasLoad = false` at the very top of `onRefresh` still runs before that return. That matches what every other path in the method does and loads nothing by itself.

To give subclasses the end-of-data signal without each one writing it, I add `onPageLoaded(List<IndexDataBean.DisplaytypeBean>)`. It clears `mList` when `isRefresh` is true, then appends the page if it has items. If the page is empty and `page` is above 1, it steps `page` back to the last page that held items. Then it calls `setHasMoreData(!empty)` and `notifyData()`. It works on `mList` in place, as the field comment requires, so the adapter sees the change. It leaves closing the spinner to the subclass's existing `closeRefresh` call. `closeRefresh` also hides the empty-data view, and I don't want the helper to decide that.

Take the same two-page list with the helper in use. Page 2 loads items, `hasMoreData` stays true and the direction stays `BOTH`. The next pull requests page 3, which comes back empty. `page` goes back to 2, `hasMoreData` becomes false and the direction becomes `TOP`, so no page 4 is ever requested. A top pull then calls `setHasMoreData(true)` before `initDatas`, which restores `BOTH`, and `page` is 1 again. Now a top refresh whose first page is empty: `mList` is cleared, `page` stays at 1 because of the `page > 1` check, and paging is switched off, since there is nothing to page after.

There are a few edge cases. A null page is treated the same as an empty one. `setHasMoreData` checks `refreshLayout` for null, because a subclass could call it before `initView` has set the layout. The constructor calls `initView`, so in practice that should be rare. The retry in `onClick` and `initDatas(boolean)` do not touch the new flag; retry keeps the current page, as it did before. Subclasses that never call `onPageLoaded` or `setHasMoreData` keep today's behaviour, because the flag starts true and the BOTTOM guard never fires. Setting the direction during an active top refresh is probably harmless for this layout, but that still has to be checked on a device.

The comment in `initView` that explains `BOTH` now needs a note that the direction narrows to `TOP` at the end of the data; otherwise it would be misleading. The field comment on `page` no longer holds once a page comes back empty. The helper's own javadoc explains the step back on an empty page, so the relation between `page` and the last real page is written down.

A test should cover these cases. Two successful bottom pulls reach page 3 as before. An empty page on a bottom pull leaves `page` at the last filled page, with `hasMoreData` false and direction `TOP`. A BOTTOM callback while `hasMoreData` is false changes neither `page` nor triggers `initDatas`. A TOP refresh afterwards restores `hasMoreData`, `BOTH` and `page` 1. `onPageLoaded` replaces `mList` when `isRefresh` is true and appends otherwise.

@@ -48,6 +48,11 @@
     protected List<IndexDataBean.DisplaytypeBean> mList=new ArrayList<>();
     protected boolean isRefresh = true;
     protected boolean isFirst = true;//是否是第一次请求时间间隔第一页数据
+    /**
+     * Whether another page may still exist. It starts true, is restored by a top refresh and is
+     * cleared once a page comes back empty, after which bottom pulls no longer load anything.
+     */
+    protected boolean hasMoreData = true;
     //跳转详情的依据标示
     protected int mTabType=0;
 
@@ -80,8 +85,14 @@
             // A top refresh drops both time bounds so the new request starts unbounded, unlike a
             // bottom refresh, which keeps them for paging.
             clearTime();
+            setHasMoreData(true);
             initDatas();
         } else if (direction == SuperSwipeRefreshLayout.Direction.BOTTOM) {
+            if (!hasMoreData) {
+                // The last page has already been reached, so there is nothing further to request.
+                refreshLayout.setRefreshing(false);
+                return;
+            }
             hasLoad = false;
             isRefresh = false;
             isFirst = false;
@@ -143,6 +154,41 @@
     public void clearTime() {
         minTime = "";
         maxTime = "";
+    }
+
+    /**
+     * Records whether another page may exist. When none is left only the top pull stays enabled,
+     * so the bottom pull stops asking for pages that come back empty.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (refreshLayout != null) {
+            refreshLayout.setDirection(hasMore ? SuperSwipeRefreshLayout.Direction.BOTH
+                    : SuperSwipeRefreshLayout.Direction.TOP);
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Applies one loaded page to mList: a refresh replaces the list, a bottom pull appends to it.
+     * An empty page ends paging and steps page back to the last page that held items, so a later
+     * bottom pull is not counted past it.
+     */
+    protected void onPageLoaded(List<IndexDataBean.DisplaytypeBean> pageData) {
+        if (isRefresh) {
+            mList.clear();
+        }
+        boolean empty = pageData == null || pageData.isEmpty();
+        if (!empty) {
+            mList.addAll(pageData);
+        } else if (page > 1) {
+            page--;
+        }
+        setHasMoreData(!empty);
+        notifyData();
     }
 
     protected void initView() {
@@ -158,7 +204,7 @@
         rvEntertainment.setAdapter(mAdapter);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         // BOTH lets onRefresh receive both TOP and BOTTOM pulls, which drive reloading and paging
-        // respectively.
+        // respectively. setHasMoreData narrows this to TOP once the last page has been reached.
         refreshLayout.setDirection(SuperSwipeRefreshLayout.Direction.BOTH);
         refreshLayout.setOnRefreshListener(this);
     }
